The city picker dialog fails in unhelpful ways when its input or its data is off. A default city code shorter than three characters crashes the dialog with a substring error, even though any code not starting with "101" is meant to map to the catch-all province. If the province and city arrays of the data set do not line up, or the layout lacks a wheel, the result is a bare index or null-pointer error, often only when OK is pressed. Short codes should be treated as unknown, and the remaining failures should report what is actually wrong.

The dialog's build method does three fragile things before it shows anything. It derives a province code from the default city code, it indexes four parallel arrays from the data set with the same positions, and it looks up two wheels in an inflated layout. Then the OK button indexes those arrays again with the province position and the city wheel's current item. None of these steps checks its assumptions, so each way they can go wrong surfaces as a generic runtime exception whose message says nothing about the dialog.

The most concrete problem is in the province derivation. The code first takes defaultCityCode.subSequence(0, defaultCityCode.length() - 3) and appends "000", and only afterwards replaces the result with "99999999" when the code does not start with "101". The comment says any code not starting with "101" maps to "99999999", but for a code of one or two characters the subsequence end is negative and a StringIndexOutOfBoundsException is thrown before the prefix is ever examined. The empty string is already excluded by the TextUtils.isEmpty check, so the failing inputs are exactly the non-empty codes shorter than three characters.

With "10102005" the present lines give "10102000" and the province search can match it; with "99" they call subSequence(0, -1) and crash. After the change I want "10102005" to give "10102000" exactly as before and "99" to give "99999999", which matches nothing in an ordinary data set, so proviceIndex stays -1 and the existing fallback picks the third province or the first. The fix is only a matter of ordering: check startsWith("101") first, and only then cut off the last three characters. Any code that passes the prefix test has at least three characters, so substring(0, length - 3) is always valid; "101" itself gives "000", the same result the present lines produce. I prefer this over throwing an IllegalArgumentException for short codes, because the documented rule already tells me what such a code means, and callers pass the default code straight through from stored settings, where an odd value should not take the screen down.

The second weakness is the data set. Build reads caw.getProvince() for the wheel, caw.getProvinceNum() and caw.getPandcNum()[i] during the default search, and caw.getPandc()[mProviceFinishIndex] for the initial city list. The OK handler reads all four at the same positions. If any of these arrays is shorter than the province list, the failure depends on which province the user happens to land on, and the message is just an array index. An empty province list crashes immediately on caw.getPandc()[0] after the fallback sets the index to 0. Since the SHOW_ANY style adds an extra option to the data set before the arrays are read, a mismatch introduced by that path would look the same.

I want one check, run right after the optional option is added and before the arrays are read, that throws an IllegalStateException naming the first inconsistency: no provinces at all, fewer province codes than province names, fewer city name lists or city code lists than provinces, a province whose city list is missing, or a province with fewer city codes than city names. I deliberately test with "fewer than" rather than "not equal", because only a shortfall makes an index fail; a longer array is harmless to every read in this class, and I do not want the check to reject data that works today.

I considered also rejecting a province with an empty city list and null entries in the code arrays. I am leaving both out of the up-front check. Whether the added 不限 option carries a non-empty city list depends on CityDataSet, which I would have to confirm, and an empty list only breaks when that province is chosen and OK is pressed. So the empty-list case belongs in the OK handler, where it can be reported for the province actually selected, not in build, where it would stop the whole dialog from opening.

The third weakness is the layout lookup. If dialog_location_wheel lacks a WheelView with id wheel1 or wheel2, findViewById returns null and the first call, setWheelBackground, throws a NullPointerException with no hint that the layout is the cause. A direct IllegalStateException right after the two lookups, naming the layout and both ids, costs four lines and turns a puzzling stack trace into an obvious one.

For the OK button I move the body of onClick into a small private method. It reads the city wheel's current item once instead of twice, checks that it lies within the province's city names, and otherwise throws an IllegalStateException with the position, the number of cities and the province name. The province index itself comes from the wheel's change listener or from the range-checked initial selection, so it is within the province list; with the data check in place, every array indexed by it is long enough. The listener keeps receiving the same four values in the same order: province code, province name, city code, city name.

The existing comment above the return says the listener must be non-null at that point. Today a null listener produces a NullPointerException when OK is pressed. I keep the requirement but make the failure say so, with an IllegalStateException stating that the dialog was built without an OnCitySettingListener. This is the one change a caller could observe in a failure case: the exception type when OK is pressed with a null listener. The other new exceptions replace index or null-pointer errors that already happened, only earlier and with a message. Both known callers pass a listener, one through DialogTool and one from a fragment with a SHOW_ANY style, so the valid paths are untouched.

I also extend the class header comment with one sentence on the failure behaviour: short or foreign default codes count as unknown, and a broken data set or layout fails with a descriptive IllegalStateException. The comment over the province derivation gets a line explaining that the prefix is checked first so short codes map to "99999999". The comment above the return is reworded to say what happens on a null listener or an out-of-range city position.

What stays the same is worth spelling out. The fallback index logic, the SHOW_ANY override to the first item, the initial city range check and both wheel listeners are not touched. The scrolling flag and the city reloads behave exactly as they do now. For every default code of three or more characters the derived province string is identical to today's.

A test should pin down the derivation: "10102005" gives province index for "10102000", "101" gives "000", "99" and "1" no longer throw and leave the fallback selection in place, and "20100000" still maps to "99999999". A data set with a province code array one element short should make build throw an IllegalStateException whose message carries both counts, rather than failing later. Finally, pressing OK with a valid selection should deliver the same four strings as before, and pressing it with a null listener should produce the named IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * from an optional city code. When the province wheel moves, the city wheel is rebuilt for the new
  * province and reset to its first city. While a scroll is under way, that rebuild waits until
  * scrolling finishes. The OK button looks up the province and city codes and names at the current
- * positions and passes them to OnCitySettingListener.
+ * positions and passes them to OnCitySettingListener. A default code that is too short or does not
+ * start with "101" counts as unknown; an inconsistent data set, a layout without both wheels or an
+ * out-of-range selection fails with an IllegalStateException that names the problem.
  */
 package com.fentetix.widget.dialog;
 
@@ -71,16 +73,23 @@
             }
         }
         
+        // Fail early with a message that names the broken part of the data set instead of letting
+        // an index error surface later from inside the wheels or the OK button.
+        checkCityData();
+        
         String provinceNum[] = caw.getProvinceNum();
         if (!TextUtils.isEmpty(defaultCityCode)) {
             // The province code is the city code with its last three characters replaced by "000";
             // for example "10102005" becomes "10102000". Any code that does not start with "101"
-            // is mapped to "99999999" instead.
-            String province = (String) defaultCityCode.subSequence(0,
-                    defaultCityCode.length() - 3)
-                    + "000";
-            province = defaultCityCode.startsWith("101") ? province
-                    : "99999999";
+            // is mapped to "99999999" instead. The prefix is checked first, so a code shorter than
+            // three characters is mapped to "99999999" rather than failing on the substring.
+            String province;
+            if (defaultCityCode.startsWith("101")) {
+                province = defaultCityCode.substring(0,
+                        defaultCityCode.length() - 3) + "000";
+            } else {
+                province = "99999999";
+            }
             // The search scans every province without stopping at a match. The city search then
             // runs within the matched province's code list.
             for (int i = 0; i < provinceNum.length; i++) {
@@ -111,6 +120,10 @@
         
         provinWheel = (WheelView) contentView.findViewById(R.id.wheel1);// 省份
         cityWheel = (WheelView) contentView.findViewById(R.id.wheel2);// 城市
+        if (provinWheel == null || cityWheel == null) {
+            throw new IllegalStateException(
+                    "dialog_location_wheel must contain WheelViews with ids wheel1 and wheel2");
+        }
         
         provinWheel.setWheelBackground(R.drawable.drawable_transparent);
         provinWheel.setDrawShadows(false);
@@ -186,15 +199,74 @@
             
         });
         // On OK, both the codes and the names are read at the recorded province index and the city
-        // wheel's current item. The listener must be non-null at that point.
+        // wheel's current item. A null listener or a city position outside the province's list
+        // raises an IllegalStateException that says which.
         return DialogTool.buildAlertDialog(ctx, 0, title,contentView, StringTool
                 .getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onCitySetting(caw.getProvinceNum()[mProviceFinishIndex],
-                        caw.getProvince()[mProviceFinishIndex], caw.getPandcNum()[mProviceFinishIndex][cityWheel
-                                .getCurrentItem()],caw.getPandc()[mProviceFinishIndex][cityWheel.getCurrentItem()]);
+                notifyCitySetting();
             }
         }, null, null);
     }
+    
+    /**
+     * Checks that the four arrays of the data set are long enough for every position the wheels
+     * can reach, and throws IllegalStateException naming the first gap found. Without this, a gap
+     * shows up much later as a bare index error, often only when OK is pressed.
+     */
+    private void checkCityData() {
+        String[] provinces = caw.getProvince();
+        String[] provinceNums = caw.getProvinceNum();
+        String[][] cities = caw.getPandc();
+        String[][] cityNums = caw.getPandcNum();
+        if (provinces == null || provinces.length == 0) {
+            throw new IllegalStateException("City data set has no provinces");
+        }
+        int provinceCount = provinces.length;
+        if (provinceNums == null || provinceNums.length < provinceCount) {
+            throw new IllegalStateException("City data set has " + provinceCount
+                    + " province names but only "
+                    + (provinceNums == null ? 0 : provinceNums.length) + " province codes");
+        }
+        if (cities == null || cities.length < provinceCount
+                || cityNums == null || cityNums.length < provinceCount) {
+            throw new IllegalStateException("City data set has " + provinceCount
+                    + " provinces but " + (cities == null ? 0 : cities.length)
+                    + " city name lists and " + (cityNums == null ? 0 : cityNums.length)
+                    + " city code lists");
+        }
+        for (int i = 0; i < provinceCount; i++) {
+            if (cities[i] == null || cityNums[i] == null) {
+                throw new IllegalStateException("Province " + provinces[i] + " ("
+                        + provinceNums[i] + ") has no city list");
+            }
+            if (cityNums[i].length < cities[i].length) {
+                throw new IllegalStateException("Province " + provinces[i] + " ("
+                        + provinceNums[i] + ") has " + cities[i].length
+                        + " city names but only " + cityNums[i].length + " city codes");
+            }
+        }
+    }
+    
+    /**
+     * Reports the current selection to the listener. A missing listener or a city position that
+     * does not fall inside the selected province is reported by name instead of as a bare error.
+     */
+    private void notifyCitySetting() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "CityWheelDialog was built without an OnCitySettingListener");
+        }
+        String[] cities = caw.getPandc()[mProviceFinishIndex];
+        int cityIndex = cityWheel.getCurrentItem();
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            throw new IllegalStateException("City position " + cityIndex
+                    + " is outside the " + cities.length + " cities of province "
+                    + caw.getProvince()[mProviceFinishIndex]);
+        }
+        listener.onCitySetting(caw.getProvinceNum()[mProviceFinishIndex],
+                caw.getProvince()[mProviceFinishIndex],
+                caw.getPandcNum()[mProviceFinishIndex][cityIndex], cities[cityIndex]);
+    }
 }
